Each time TwoButtonWithWaitInterstitial puts up its panel, it does more main-thread work than it needs and holds on to more than it needs. Every interstitial owns a handler even when no wait is set, the close listener is rebuilt for each panel, and a finished wait keeps its panel in memory until cleanup. If a panel is built again before cleanup, the earlier wait can no longer be cancelled and still fires for a discarded panel. Please make showing cheaper, and have cleanup cancel every outstanding wait. Wait length and callbacks must stay as they are.

The part of this class that runs on the UI thread at an awkward moment is doCreateView: the user is waiting for a panel, and whatever is allocated or queued there competes with the first frame. The widgets themselves have to exist, so I look at what surrounds them: the handler, the close listener, the delayed enable and what cleanup can do about it.

Today the handler is an instance field, so every interstitial creates one when it is constructed, whether or not it is ever shown and whether or not waitSeconds is above zero. All those handlers are bound to the same main looper and do the same job. Several subclasses extend this class, so a program with a handful of configured interstitials carries a handful of identical handlers.

The close listener is an anonymous class created inside doCreateView. Its body reads only callback and name, which belong to the interstitial, and it ignores the view it is given. Nothing in it depends on the particular panel, so building a fresh one for every panel buys nothing.

The delayed enable is the more interesting part. The runnable captures closeButton, and the field enableClose keeps that runnable until cleanup sets it to null. Once the wait is over the runnable has no further use, yet through it the interstitial still reaches the button, and from the button its parent layout and the activity it was created with. That is a whole view tree kept alive by a timer that has already fired.

The same field has room for only one runnable. If doCreateView runs a second time before cleanup, the assignment overwrites the first runnable while its message is still in the queue. From then on cleanup can remove only the second. The first stays queued for the rest of its wait, holds the old panel, and finally wakes the main thread to enable a button that is probably no longer on screen.

With concrete values, take wait 5 and a panel built at uptime 100000 ms. The enable is due at 105000. A second build at 102000 queues another, due at 107000, and overwrites the field. If cleanup comes at 103000, the present code removes the one due at 107000, and the one due at 105000 still runs. With the new behaviour both are gone at 103000 and nothing fires afterwards.

The other example is wait 0. The condition waitSeconds > 0 is false, so close is enabled at once and nothing is posted, now or later. What differs is the overhead: today that interstitial still owns a handler it never uses, whereas afterwards it owns none, and its cleanup continues to do nothing.

My approach is one static handler on the main looper for the class, with each interstitial posting under itself as the token. Handler can remove everything queued under a token in one call, which answers both needs: no runnable has to be remembered, so nothing pins the panel after the wait has run, and several queued enables are cancelled together. The token is matched by identity, so one interstitial's cleanup cannot touch another's wait even though they share the handler.

I considered cancelling the earlier enable as soon as doCreateView runs again, which would need only the one field. That is riskier: if the first panel were still on screen for some reason, its close button would stay disabled for good. Leaving the earlier wait in place until cleanup keeps what happens today for a panel that is still up, and cleanup is already the point at which an interstitial says it is finished.

I also considered calling postDelayed on the button itself. A view that is not yet attached may hold such work back until it is attached, depending on the platform version, so the wait could start counting at a different moment. Staying with a main-looper handler avoids that question.

Posting under a token means postAtTime in place of postDelayed, so the due time has to be computed. It must be based on SystemClock.uptimeMillis, since that is the clock postDelayed counts on; the wall clock would be wrong and could jump. The product waitSeconds * 1000L stays in long arithmetic, so wait 5 is still 5000 ms from the moment of posting. The class needs one more import for the clock.

Cleanup should remain a no-op when nothing was scheduled, as its comment promises, and I do not want it searching the main queue needlessly. A boolean set when an enable is queued and cleared in cleanup covers that. It remains true after the enable has run, in which case the removal finds nothing; that is harmless, and much cheaper to keep than a reference to a view tree. I am assuming doCreateView and cleanup are both called on the UI thread, as the present unsynchronised field already does.

For the close listener, a final field created with the interstitial is enough. Because callback and name are read inside onClick, a callback that is set or replaced after the panel is built is still honoured exactly as now, and the null check stays. The price is one small object for an interstitial that is never shown, which is less than the handler it no longer carries. I do not expect a dramatic saving per panel; the larger benefit is that finished and discarded panels become collectable sooner.

A test on a controllable main looper should pin down the timing first: with wait 5, close is disabled at 4999 ms and enabled at 5000, and with wait 0 it is enabled immediately. It should then build two panels without a cleanup between them, call cleanup, advance past both waits and check that neither button was enabled. A last case should give two interstitials a wait each, clean up one, and check that the other's close still becomes enabled, since sharing the handler makes that the mistake to guard against. Clicking close on a first and a second panel should report onCancel with the same name each time.

@@ -3,7 +3,8 @@
  * button, labelled from properties that loadConfig reads, so loadConfig must run before
  * doCreateView. Close reports onCancel to the callback, and the action button reports onAction and
  * then runs the subclass's getAction. When a wait is set, close starts disabled and a main-looper
- * handler enables it later, and cleanup removes that pending runnable.
+ * handler, one for all interstitials of this kind, enables it later, and cleanup removes every
+ * enable that this interstitial still has queued.
  */
 package com.obnomex.mobile.commons.interstitial.impl;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +46,29 @@
 
     /**
      * Bound to the main looper so that the delayed enable runs on the UI thread, where the button
-     * may be changed.
+     * may be changed. One handler serves every interstitial of this kind; each posts with itself
+     * as the token, so cancelling the waits of one leaves those of the others alone.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Kept so that cleanup can cancel the pending enable; it is null when no wait was scheduled or
-     * after cleanup.
+     * Set when an enable is queued and cleared by cleanup, so that cleanup searches the queue only
+     * when there can be something to remove. It stays set after the enable has run; the runnable
+     * itself is not kept, because it would hold the whole panel in memory until cleanup.
      */
-    private Runnable enableClose;
+    private boolean enablePending;
+
+    /**
+     * Reports a click on close. It reads callback and name at the time of the click and keeps
+     * nothing of the panel, so one listener serves every panel that this interstitial builds.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onCancel(name);
+            }
+        }
+    };
 
     @Override
     public void loadConfig(Properties props) {
@@ -100,27 +117,31 @@
 
         final Button closeButton = new Button(activity);
         closeButton.setText(closeButtonText);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancel(name);
-                }
-            }
-        });
+        closeButton.setOnClickListener(closeClickListener);
         layout.addView(closeButton);
 
-        // A zero or negative wait leaves close enabled at once. With wait 5 the enable runs after
-        // 5 * 1000L = 5000 ms, and the long literal keeps the product in long arithmetic.
+        // A zero or negative wait leaves close enabled at once, with nothing queued.
         if (waitSeconds > 0) {
             closeButton.setEnabled(false);
-            enableClose = new Runnable() {
-                public void run() {
-                    closeButton.setEnabled(true);
-                }
-            };
-            handler.postDelayed(enableClose, waitSeconds * 1000L);
+            enableAfterWait(closeButton);
         }
         return layout;
+    }
+
+    /**
+     * Queues the enable of the given close button for the end of the configured wait.
+     */
+    private void enableAfterWait(final Button closeButton) {
+        Runnable enable = new Runnable() {
+            public void run() {
+                closeButton.setEnabled(true);
+            }
+        };
+        enablePending = true;
+        // postAtTime takes the token that cleanup cancels by, and it counts on the uptime clock,
+        // as postDelayed does. With wait 5 the enable runs after 5 * 1000L = 5000 ms, and the long
+        // literal keeps the product in long arithmetic.
+        HANDLER.postAtTime(enable, this, SystemClock.uptimeMillis() + waitSeconds * 1000L);
     }
 
     /**
@@ -145,9 +166,11 @@
     @Override
     public void cleanup() {
         // Does nothing when no wait was scheduled or when cleanup already ran.
-        if (enableClose != null) {
-            handler.removeCallbacks(enableClose);
-            enableClose = null;
+        if (enablePending) {
+            // If the panel was built more than once since the last cleanup, several enables may be
+            // queued, and the token removes them all.
+            HANDLER.removeCallbacksAndMessages(this);
+            enablePending = false;
         }
     }
 }
